A loader starts its next load the moment one is asked for, however recently the last one ended. When the data behind a loader changes in quick bursts, background work runs back to back for results that are replaced almost at once. Let a loader be given a minimum time, in milliseconds, between the end of one load and the start of the next. A load asked for too early should wait and then start by itself. Changing the time should also affect a load already waiting. Reject negative values. Loaders that set nothing must behave as they do now.

The present executeNextTask has only two reasons to hold back: a task sitting in runningTask, or nothing in pendingTask. Past those, and past the check that the task has not been executed before, it sets the status to RUNNING and gives the future to the executor. Time plays no part in the decision, so a loader whose data changes ten times in a second can be driven through load after load with no gap at all.

What strikes me is that the callbacks already read the clock at the right moments and then throw the value away. SystemClock.uptimeMillis() is called when a superseded task gives up runningTask, when a result is about to be delivered, and when a cancelled task gives up runningTask. Each of those is the end of a load, which is exactly the instant a minimum gap has to be measured from. So the need is less a new mechanism than keeping a number that is currently computed for nothing.

I want the wait to live inside executeNextTask and not in whatever code asks for loads. The callbacks call executeNextTask themselves after clearing runningTask, so a gap enforced by an outside caller would miss the load that starts straight after a superseded or cancelled one. With the check in the one method that hands work to the executor, all of these routes obey the same rule. Sleeping in the background before the real work would also create a gap, but it would occupy an executor thread and show the task as RUNNING while it does nothing.

A task that arrives too early therefore stays PENDING and stays in pendingTask, and is posted to a Handler on the main looper for the moment the interval is over. LoadTask is already a Runnable, so it can be posted as it stands; its run method only needs to come back to executeNextTask, which then finds the time has passed. Handler.postAtTime works on the uptimeMillis clock, the same one the callbacks read, so no conversion is needed and wall clock changes cannot disturb the wait.

Take an interval of 2000 and a load that ends at uptime 10000. A new load asked for at 10500 starts at 10500 under the present lines. Under the new ones the due time is 10000 plus 2000, so the task is posted for 12000 and starts then. If the request comes at 12300 instead, the due time is already behind and the task goes to the executor immediately, as it does today.

A first load must never wait. Uptime counts from boot, so treating zero as the last end could delay a loader created shortly after the device starts. I use -1 to mean that no load has ended yet and require a value of zero or more before any delay applies. The interval itself defaults to zero, and with zero the delay branch cannot be taken, nothing is ever posted, and the path to the executor is the present one.

Stale posts are the main danger. A waiting task can be replaced in pendingTask, and if its old post then fired after the replacement had started, executeNextTask would meet a RUNNING task and throw. I remember which task is posted, and every call to executeNextTask begins by removing that post and forgetting it, before the two early returns. At most one post is then outstanding, and each call decides afresh. Dropping the post while runningTask is occupied is safe, because the callback that clears the slot calls executeNextTask again.

Cancellation needs a distinction the present lines do not make. A task cancelled while it is only waiting has done no work, yet if it is moved to runningTask its onCancelled would pass through the clock reading like any other. Suppose again an end at 10000 and an interval of 2000, with the waiting task cancelled at 11000 and a fresh one asked for. If the cancellation counted as an end, the fresh task would wait until 13000, and repeated cancelling could put loading off forever. So each task remembers whether it was handed to the executor, and only those that were move the recorded time; the fresh task is still due at 12000.

I considered reading the task's status for that instead of keeping a separate flag. The status is probably also changed by the base class around the callbacks, and I would have to depend on whether that happens before or after onCancelled. A flag set right beside the RUNNING assignment has no such ordering question. The flag is checked in one small method that all three clock readings go through, so the rule cannot differ between them.

The order inside the callbacks already suits this. In the superseded and cancelled cases the time is recorded before executeNextTask is called, so the next task sees the new end. In the delivery case it is recorded before pendingTask is cleared and the listener is reached, so a listener that asks for another load from within delivery is held back as well. An abandoned loader still returns before the clock is read, and I leave that alone, since nothing more is expected from it.

Changing the interval while a task waits should take effect at once, otherwise shortening it to zero would leave the task stuck on its old due time. The setter calls executeNextTask again, but only when the posted task is still the one in pendingTask; a replacement that its owner has not yet started must not be started from here. Negative values throw IllegalArgumentException, because they have no meaning. The slots are probably handled on the main thread, and the setter is documented for that thread. Anything that blocks the main thread on doneLatch while a task waits would hold up the post, so that deserves a check before an interval is set on such a loader.

Tests should pin down the two sides of the boundary: a request 500 milliseconds after an end with an interval of 2000 leaves the task PENDING, and reaching the due time exactly starts it. They should also cover a first load with an interval set, a waiting task that is replaced and whose old post must not throw, a waiting task cancelled without moving the due time, an interval lowered to zero during a wait, and a loader with no interval starting every load immediately.

@@ -3,11 +3,14 @@
  * runningTask slots. executeNextTask marks the waiting task RUNNING and hands its future to the
  * default executor. When a completion callback finds its own task in runningTask, it clears that
  * slot and tries the next waiting task. A result reaches the listener only when its task is still
- * pending and the loader is not abandoned, and doneLatch opens after either callback.
+ * pending and the loader is not abandoned, and doneLatch opens after either callback. When a
+ * minimum load interval is set, a task that comes too soon after the last load stays PENDING and
+ * is posted to the main thread, which calls executeNextTask again once the interval is over.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -19,6 +22,16 @@
   public volatile LoadTask runningTask;
   public final Executor executor;
 
+  // Value of lastLoadEndMillis until the first load has ended.
+  private static final long NO_LOAD_ENDED = -1L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private volatile long minLoadInterval = 0L;
+  // Uptime at which the last started load ended.
+  private volatile long lastLoadEndMillis = NO_LOAD_ENDED;
+  // The task currently posted to the handler, or null when no start is being delayed.
+  private volatile LoadTask delayedTask;
+
   public AbstractAsyncLoader(Context context) {
     super(context);
     this.executor = AsyncTaskBase.defaultExecutor;
@@ -26,7 +39,28 @@
 
   public abstract void loadInBackground();
 
+  // Sets the shortest time, in milliseconds, between the end of one load and the start of the
+  // next. Zero, the default, starts every load as soon as it is asked for. Call this on the main
+  // thread.
+  public final void setMinLoadInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "intervalMillis must not be negative: " + intervalMillis);
+    }
+    minLoadInterval = intervalMillis;
+    // A task that is already delayed was timed with the old interval, so its start is decided
+    // again. A task that has since replaced it is left for its owner to start.
+    if (delayedTask != null && delayedTask == pendingTask) {
+      executeNextTask();
+    }
+  }
+
   public final void executeNextTask() {
+    // Every call decides afresh, so an earlier delayed start must not fire later on its own.
+    if (delayedTask != null) {
+      handler.removeCallbacks(delayedTask);
+      delayedTask = null;
+    }
     // Nothing starts while a task holds runningTask, or when no task is waiting.
     if (runningTask != null || pendingTask == null) return;
     LoadTask task = pendingTask;
@@ -42,6 +76,16 @@
           throw new IllegalStateException("");
       }
     }
+    if (minLoadInterval > 0 && lastLoadEndMillis != NO_LOAD_ENDED) {
+      long startAtMillis = lastLoadEndMillis + minLoadInterval;
+      if (SystemClock.uptimeMillis() < startAtMillis) {
+        // Too soon after the last load: the task stays PENDING and comes back when it is due.
+        delayedTask = task;
+        handler.postAtTime(task, startAtMillis);
+        return;
+      }
+    }
+    task.started = true;
     task.status = TaskStatus.RUNNING;
     task.worker.params = null;
     executor.execute(task.future);
@@ -49,6 +93,16 @@
 
   public final class LoadTask extends AsyncTaskBase<Void, Void, D> implements Runnable {
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+    // True once the task has been handed to the executor.
+    private volatile boolean started;
+
+    // Records the end of this load. A task cancelled while it was still waiting did no work, so
+    // it does not restart the minimum interval.
+    private void recordLoadEnd() {
+      if (started) {
+        AbstractAsyncLoader.this.lastLoadEndMillis = SystemClock.uptimeMillis();
+      }
+    }
 
     @Override
     public final void doInBackground(Object[] params) {
@@ -72,7 +126,7 @@
         // next waiting task can start.
         if (AbstractAsyncLoader.this.pendingTask != this) {
           if (AbstractAsyncLoader.this.runningTask == this) {
-            SystemClock.uptimeMillis();
+            recordLoadEnd();
             AbstractAsyncLoader.this.runningTask = null;
             AbstractAsyncLoader.this.executeNextTask();
             return;
@@ -80,7 +134,7 @@
           return;
         }
         if (AbstractAsyncLoader.this.abandoned) return;
-        SystemClock.uptimeMillis();
+        recordLoadEnd();
         AbstractAsyncLoader.this.pendingTask = null;
         if (AbstractAsyncLoader.this.listener != null) {
           ResultDispatcher<D> dispatcher = (ResultDispatcher<D>) AbstractAsyncLoader.this.listener;
@@ -100,7 +154,7 @@
     public final void onCancelled(D data) {
       try {
         if (AbstractAsyncLoader.this.runningTask == this) {
-          SystemClock.uptimeMillis();
+          recordLoadEnd();
           AbstractAsyncLoader.this.runningTask = null;
           AbstractAsyncLoader.this.executeNextTask();
         }
